When the system recreates the writing-practice screen, for instance after reclaiming it in the background, it always comes back on the first category at the top of the grid. Someone who was far down another category has to find that category again and page back to where they were. The screen should return to the category that was open, with the grid scrolled to the row that was on top, even when that row lies beyond the first page. If that category no longer exists, start on the first one. A normal first opening must behave as it does today.

The screen keeps its place only in plain properties. selectedCategoryIndex starts at -1, categoryList and contentList start empty, and nothing here writes any of them to saved instance state. When Android destroys the activity and builds a new one, those properties fall back to their initial values and the category response decides what the user sees.

That response handler ends with an unconditional selectCategory(0, false). So whichever category was open before, the recreated screen picks index 0. selectCategory then scrolls rlvWritingList to position 0 and asks for content, and the header says selection requests page 1. Both the category and the place in its grid are lost, and nothing tells the user why.

Take someone on the third category, index 2, with the twenty-eighth item, position 27, in the top row, and suppose a page holds 20 items. Under the present lines a recreated screen selects index 0 and shows page 1 of a different category from the top. The user has to tap the third category, wait, scroll to the end, load page 2 and scroll again.

Two facts are enough to rebuild the place: which category was open and which item was at the top. For the category I prefer its id over its index. The list comes from the server each time, so an index could point at a different category if the order changes, while an id either matches or does not. I store the id as text, so the saved state does not depend on how the model types it.

For the grid I save the first visible position from the layout manager. The RecyclerView's own saved state cannot do this job alone, because selectCategory calls scrollToPosition(0) before the content is requested, and that overrides whatever the list remembered. Saving the full contentList is another possibility, but it would bloat the bundle with every loaded page and show data that may be stale. Asking the server again keeps one source of truth.

The position may lie beyond page 1, so scrolling once after the first response is not enough. Each content result already appends to contentList on later pages, so I can let the restore ride on that handler: after a page is added, if the wanted position is still not covered and the page brought something, I advance pageIndex and request again. Otherwise I scroll and finish.

With the same numbers, the new lines select index 2, receive page 1 and see 20 items. Position 27 is not below 20, so page 2 is requested; the list grows to 40, the grid scrolls to 27 and the restore ends. pageIndex is then 2, the last page loaded, which is the state a user reaches by loading page 2 by hand, so the next load-more should continue from there.

The loop has to stop on its own. Every non-empty page makes contentList longer, so it eventually covers the position, and an empty page ends the attempt at once. If the category has shrunk to 15 items, page 1 gives 15, page 2 gives none, and position 27 is limited to the last index, 14. If there is no content at all, there is nothing to scroll to and the restore simply ends.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the item becomes visible, and when moving downwards it tends to put the row at the bottom edge. The saved item was at the top, so it should come back at the top. The pixel offset within a partly scrolled row is not kept; aligning the row to the edge is close enough for this screen.

The listener already calls activity.selectCategory(position, true), and that call has to keep compiling and keep meaning a plain selection. An optional third parameter with -1 as its default does both: a real switch of category sets the pending position to -1, so a user who picks something else during a restore is not dragged to an old row. HomeFragment starts the activity by class only, so a fresh launch carries no saved state and still reaches selectCategory(0, false).

Loading feedback needs care because one restore may take several requests. I pass true for the restored selection, so the loading dialog appears as it does for a tap. At present onWriteContentListSuccess dismisses it first thing, which would uncover a half-filled grid between pages. I move the dismissal to the end and skip it while another page is on its way. For ordinary results it is still dismissed in the same callback, just after the list is refreshed.

A failed request must not leave the restore half armed. If page 2 fails, the twenty items from page 1 stay and the toast appears as now, but pageIndex has already moved to 2. I step it back to 1 so that a later load-more does not pass over the missing page, and I drop the pending position. If page 1 itself fails, pageIndex stays at 1. Failures outside a restore keep their present handling.

The activity can also be recreated again before the restore completes. Then selectedCategoryIndex may still be -1, or the grid may still be at the top, and saving those would overwrite the real place. So onSaveInstanceState prefers the pending id and the pending position when they exist. The pending id is consumed only when categories arrive, so it also survives a failed category request followed by a reload. onRestoreInstanceState runs after onCreate and onStart, probably well before any category response is delivered on the main thread.

Tests should pin a recreated activity with a saved id at index 2 and position 27: pages 1 and 2 requested for that category, the row at the top, the dialog gone and pageIndex at 2. Others should cover an id missing from the new list, which falls back to index 0 with no extra pages, a shrunken category, a failure on page 2 leaving pageIndex at 1, and a tap on another category clearing the pending position. A launch without saved state should request only page 1 of the first category. The header comment and the one beside showLoadingDialog also need to tell the new story.

@@ -3,12 +3,16 @@
  * two-column grid. Setup hides the system bars and wires the back, search, refresh, load-more and
  * item-click handlers, then shows a loading page and asks the presenter for categories. When
  * categories arrive, the first one is selected, and selection requests page 1 of its content.
+ * After the activity is recreated, the category that was open is selected instead, and further
+ * pages are requested until the item that was on top of the grid is loaded again.
  * Content results replace the list on page 1 and append to it on later pages. pageIndex and
  * selectedCategoryIndex are shared with WritingPracticeListListener, which changes them on refresh
  * and load more.
  */
 package com.jz.jxzxzk.ui.write
 
+import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.jz.core.extension.dpToPx
@@ -41,6 +45,24 @@
      * skip re-selecting the same category.
      */
     var selectedCategoryIndex = -1
+    /**
+     * Id of the category to reopen after recreation, as text. Null when there is nothing to
+     * restore or once the categories have arrived.
+     */
+    private var restoreCategoryId: String? = null
+    /**
+     * Content position to scroll back to after recreation. The value -1 means no position is
+     * waiting to be restored.
+     */
+    private var restorePosition = -1
+    private val contentLayoutManager: LinearLayoutManager?
+        get() = binding.rlvWritingList.layoutManager as? LinearLayoutManager
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_CONTENT_POSITION = "state_content_position"
+    }
+
     val categoryList = arrayListOf<WriteCategoryBean>()
     val contentList = arrayListOf<WriteContentBean>()
     /**
@@ -104,9 +126,36 @@
         mPresenter.getWriteCategoryList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not finished yet wins over what is on screen, so being recreated
+        // twice in a row does not lose the place.
+        val categoryId = restoreCategoryId
+            ?: categoryList.getOrNull(selectedCategoryIndex)?.category_id?.toString()
+            ?: return
+        val position = if (restorePosition >= 0) {
+            restorePosition
+        } else {
+            contentLayoutManager?.findFirstVisibleItemPosition() ?: -1
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putInt(STATE_CONTENT_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+        restorePosition = savedInstanceState.getInt(STATE_CONTENT_POSITION, -1)
+    }
+
+    /**
+     * contentPosition is the item to scroll to once enough content is loaded. The default -1
+     * leaves the grid at the top and drops any position still waiting to be restored.
+     */
     fun selectCategory(
         index: Int,
-        isForceRefreshContent: Boolean
+        isForceRefreshContent: Boolean,
+        contentPosition: Int = -1
     ) {
         // Out-of-range indexes are ignored. For example, an empty category list makes
         // selectCategory(0, false) do nothing.
@@ -125,7 +174,9 @@
             category.isCheck = categoryIndex == index
         }
         (binding.rlvWritingCategory.adapter as? WriteCategoryAdapter)?.notifyDataSetChanged()
-        // Callers pass true for user taps. The first selection after categories load passes false.
+        restorePosition = contentPosition
+        // Callers pass true for user taps and for a restored category. The default selection of
+        // the first category passes false.
         if (isForceRefreshContent) showLoadingDialog()
 
         binding.rlvWritingList.scrollToPosition(0)
@@ -148,9 +199,15 @@
             clear()
             addAll(bean.list ?: arrayListOf())
         }
-        // If index 0 is already selected, this only tracks a view and does not request content
-        // again.
-        selectCategory(0, false)
+        val savedIndex = categoryList.indexOfFirst { it.category_id.toString() == restoreCategoryId }
+        restoreCategoryId = null
+        if (savedIndex >= 0) {
+            selectCategory(savedIndex, true, restorePosition)
+        } else {
+            // If index 0 is already selected, this only tracks a view and does not request content
+            // again.
+            selectCategory(0, false)
+        }
     }
 
     override fun onWriteCategoryListFailure(e: ApiException) {
@@ -158,7 +215,6 @@
     }
 
     override fun onWriteContentListSuccess(bean: WriteListBean) {
-        dismissLoadingDialog()
         val list = bean.list ?: arrayListOf()
         // Both indicators are finished, whichever one started the request.
         binding.refresh.run {
@@ -172,6 +228,32 @@
         }
         contentList.addAll(list)
         (binding.rlvWritingList.adapter as? WriteListAdapter)?.notifyDataSetChanged()
+        // The dialog stays up while a restore still needs another page.
+        if (!continueRestoringPosition(list.size)) dismissLoadingDialog()
+    }
+
+    /**
+     * Requests the next page while the position to restore is not loaded yet, otherwise scrolls to
+     * it and ends the restore. Returns true if another page was requested. An empty page ends the
+     * restore at the last item there is.
+     */
+    private fun continueRestoringPosition(loadedCount: Int): Boolean {
+        if (restorePosition < 0) return false
+
+        if (restorePosition >= contentList.size && loadedCount > 0) {
+            pageIndex++
+            loadCategoryContent(selectedCategoryIndex)
+            return true
+        }
+        if (contentList.isNotEmpty()) {
+            // Offset 0 puts the row at the top edge, where it was when the state was saved.
+            contentLayoutManager?.scrollToPositionWithOffset(
+                restorePosition.coerceAtMost(contentList.lastIndex),
+                0
+            )
+        }
+        restorePosition = -1
+        return false
     }
 
     override fun onWriteContentListFailure(e: ApiException) {
@@ -180,6 +262,12 @@
             finishRefresh()
             finishLoadMore()
         }
+        if (restorePosition >= 0) {
+            // The restore ends here. Stepping back to the last loaded page lets the next load-more
+            // ask for the failed page again.
+            if (pageIndex > 1) pageIndex--
+            restorePosition = -1
+        }
         // Only a toast is shown, and the content already listed stays.
         showToast(e.msg ?: "服务器异常")
     }
